createProcessor on the layered node placer converts all three of its arguments from API objects to core objects on every call. It takes a single node, so laying out one tree probably means one call per node, with the same layouter and the same graph each time. On a large tree, two of the three conversions therefore repeat an answer already worked out. Calls that keep the same layouter and graph should not pay for those conversions again. The processors handed back must stay the same, and a placer kept between layouts must not hold an old graph in memory.

The method I care about is createProcessor. Today it is a single return statement: it unwraps the layouter to GenericTreeLayouterCore, the graph to LayoutGraph2 and the node to LayoutNode, passes the three to the core placer, and wraps what comes back as a Processor. Nothing is kept from one call to the next, so each call starts from scratch even when two of its arguments are the very objects it saw a moment ago.

The signature suggests why this matters. The layouter and the graph describe a whole layout, while the node is one item inside it. A caller working through a tree, for example a custom placer that delegates to this one, probably calls once per node and changes only the last argument. That makes this the one method here whose call count grows with the size of the graph. The simple double and boolean settings are plain pass-through calls and have nothing to save.

Take a tree of 1000 nodes laid out with one layouter and one graph. The present line makes 3000 unwrap calls and 1000 wrap calls. With the last layouter and the last graph remembered, the first call unwraps all three arguments, and each of the other 999 unwraps only its node, as long as the remembered core objects stay alive. That is 1002 unwrap calls, with the 1000 wraps unchanged. The work that goes away is exactly the part that depends on nothing new.

I remember one pair for the layouter and one for the graph, each made of the API object and its core object. A map from API object to core object would also work, but it needs a size policy, a lookup that may run the equals and hashCode of foreign objects, and locking if the placer is shared. One slot per argument fits the expected pattern of long runs with the same pair, and a hit costs an identity comparison and two reference reads.

I leave the node conversion and the wrapping of the result alone. The node is expected to differ on every call, so a slot for it would almost never match and would only add an allocation. The processor is built fresh by the core for each request, as far as the method's contract goes, and handing out an earlier one would change what callers get. Both stay as direct GraphBase calls.

The match is by identity, not equality. Two layouters that happen to be equal may still stand for different core objects, and mixing them up would lay out the wrong thing. Identity is enough only if GraphBase gives the same core object each time it is asked about the same API object. This class keeps its own core in a final field, and the other wrappers probably do the same, but that still has to be checked for the layouter and graph wrappers. If some API object is instead bridged by a new core object on each conversion, consecutive calls would now share one bridge, which should be harmless but deserves a look.

Memory is the main risk in remembering anything here. A placer is a settings object and can easily outlive the graphs it is used on, so a plain field pointing at the last graph would pin that graph until the next layout or forever. I therefore hold both halves of each pair through WeakReference. Holding only the API half weakly would not do, because the core graph is probably the heavy part, and it may well point back at its wrapper. If the core half is collected while the API object is still in use, the lookup gives null and the conversion simply runs again.

Null needs care, because a cleared WeakReference also returns null. If the remembered graph wrapper has been collected but its core is still alive, a bare comparison would treat a null argument as a match and pass an old graph to the core. The lookup therefore rejects a null argument before it compares anything, and null goes to GraphBase.unwrap as it does now, with whatever outcome it has now. A conversion that throws leaves the slot as it was, since the pair is stored only after unwrap returns.

Threads are the other thing that remembering brings in. The present method adds no state of its own, so two threads using one placer do not disturb each other at this level, and I want to keep that. Each pair is immutable with final fields, and the method reads the slot once into a local before using it. A thread can see an older pair or none, which costs an extra conversion, but it can never see the API object of one pair joined to the core object of another. That is why the two halves live in one object rather than in two separate fields, and why no lock is needed.

The pattern that gains least is a caller that switches graphs on every call. With one layouter and graphs A, B and A again, the present line makes nine unwrap calls. The remembered version makes one for the layouter, three for the graph and three for the node, so seven, and it also creates three small graph pairs. If both layouter and graph alternate, nothing is saved and the pairs are pure overhead. I accept that, since such use seems unlikely for a method that serves one layout at a time.

The order of conversions stays layouter, graph, node, followed by the core call, so if several arguments are bad the same one fails first. The comment on the method says it converts the layouter and graph, which would no longer hold for every call, so it has to describe the reuse. The description at the top of the file makes the same general claim about unwrapping and needs the same correction.

A test should call createProcessor twice with the same layouter and graph but different nodes, and check that the core receives the same two core objects and the right node each time. A second should switch to another graph and back, checking that each call reaches the matching core graph. A third should pass a null graph after a real one and expect what a fresh placer does. The gain itself has to be measured on a large tree, because it depends on how much an unwrap costs compared with two weak reads.

@@ -2,7 +2,9 @@
  * Exposes a layered tree node placer through the public graph API by forwarding every call to a
  * LayeredNodePlacerCore. Primitive settings pass straight through: spacing, alignments, routing
  * style, and the dendrogram and polyline-labeling flags. Graph objects are unwrapped to their core
- * types on the way in and wrapped back to API interfaces on the way out through GraphBase. The
+ * types on the way in and wrapped back to API interfaces on the way out through GraphBase.
+ * createProcessor remembers, through weak references, the core objects of the last layouter and
+ * graph it was given, because one layout asks for many processors with the same two. The
  * same core object also goes to the AbstractRotatableNodePlacerImpl constructor, so settings made
  * through the base class and through this class act on one object.
  */
@@ -22,6 +24,8 @@
 import com.intellij.openapi.graph.layout.tree.LayeredNodePlacer;
 import com.intellij.openapi.graph.layout.tree.Processor;
 
+import java.lang.ref.WeakReference;
+
 public class LayeredNodePlacerImpl extends AbstractRotatableNodePlacerImpl implements LayeredNodePlacer
 {
   /**
@@ -29,6 +33,17 @@
    * methods without a cast.
    */
   private final LayeredNodePlacerCore _delegee;
+
+  /**
+   * The layouter most recently unwrapped by createProcessor, or null before the first call. Read it
+   * once into a local, since another thread may replace it at any time.
+   */
+  private UnwrappedArgument<GenericTreeLayouter, GenericTreeLayouterCore> _lastLayouter;
+
+  /**
+   * The graph most recently unwrapped by createProcessor, under the same rule as _lastLayouter.
+   */
+  private UnwrappedArgument<LayoutGraph, LayoutGraph2> _lastGraph;
 
   public LayeredNodePlacerImpl(final LayeredNodePlacerCore delegee)
   {
@@ -49,12 +64,30 @@
 
   /**
    * Converts the layouter to GenericTreeLayouterCore, the graph to LayoutGraph2 and the node to
-   * LayoutNode, lets the core build its processor, then wraps that result as a Processor.
+   * LayoutNode, lets the core build its processor, then wraps that result as a Processor. The
+   * layouter and the graph are converted only when they are not the same objects as in the previous
+   * call; the node is converted every time.
    */
   @Override
   public Processor createProcessor(GenericTreeLayouter genericTreeLayouter, LayoutGraph layoutGraph, Node node)
   {
-    return GraphBase.wrap(_delegee.createProcessor(GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class), GraphBase.unwrap(layoutGraph, LayoutGraph2.class), GraphBase.unwrap(node, LayoutNode.class)), Processor.class);
+    final UnwrappedArgument<GenericTreeLayouter, GenericTreeLayouterCore> lastLayouter = _lastLayouter;
+    GenericTreeLayouterCore layouterCore = lastLayouter == null ? null : lastLayouter.coreFor(genericTreeLayouter);
+    if (layouterCore == null)
+    {
+      layouterCore = GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class);
+      _lastLayouter = new UnwrappedArgument<>(genericTreeLayouter, layouterCore);
+    }
+
+    final UnwrappedArgument<LayoutGraph, LayoutGraph2> lastGraph = _lastGraph;
+    LayoutGraph2 graphCore = lastGraph == null ? null : lastGraph.coreFor(layoutGraph);
+    if (graphCore == null)
+    {
+      graphCore = GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+      _lastGraph = new UnwrappedArgument<>(layoutGraph, graphCore);
+    }
+
+    return GraphBase.wrap(_delegee.createProcessor(layouterCore, graphCore, GraphBase.unwrap(node, LayoutNode.class)), Processor.class);
   }
 
   public AbstractRotatableNodePlacer.RootAlignment getRootAlignment()
@@ -125,4 +158,30 @@
   {
     _delegee.setPolylineLabelingEnabled(b);
   }
+
+  /**
+   * One API object together with the core object GraphBase gave for it. Both are held weakly, so a
+   * placer that is kept between layouts does not keep a graph alive. Instances never change, which
+   * lets threads that share a placer replace them without a lock.
+   */
+  private static final class UnwrappedArgument<A, C>
+  {
+    private final WeakReference<A> _api;
+    private final WeakReference<C> _core;
+
+    UnwrappedArgument(final A api, final C core)
+    {
+      _api = new WeakReference<>(api);
+      _core = new WeakReference<>(core);
+    }
+
+    /**
+     * Returns the core object if api is the very object this pair was made for. Returns null if api
+     * is another object or null, or if the core object has been collected.
+     */
+    C coreFor(final A api)
+    {
+      return api != null && _api.get() == api ? _core.get() : null;
+    }
+  }
 }
